Every event upload pays avoidable overhead in the transport send path. Each request builds the same log tag string twice and asks the platform twice whether info logging is on, and each check goes through a system property lookup. It also reads the Content-Encoding response header twice, and it deflates the body and inflates the reply through the small default gzip buffers. Uploads run repeatedly in the background, so this per-request cost adds up. The send path should do this work once per request and move data in larger chunks. Wire format, status handling and log output must stay as they are.

The request method on the transport host does the whole upload for one batch. It opens an HttpURLConnection, sets the POST headers, writes a gzipped JSON body, reads the status code, and then either returns a redirect, returns the bare status, or inflates the reply to read the next-request delay. Uploads are scheduled over and over, so this is the hottest path in the file that does real I/O. Several small costs in it are paid again on every request.

The first cost is the log tag. The method builds it with "TRuntime.".concat("CctTransportBackend") near the top, and again under the name statusTag after getResponseCode. Both produce the same string, "TRuntime.CctTransportBackend", from two literals. A single static constant holds exactly that value, so neither allocation is needed. This is not caching in a general sense. The value is a compile-time fact of this method, and spelling it once also keeps the two log lines from drifting apart.

The second cost matters more. Log.isLoggable is called twice per request, once before opening the connection and once after reading the status. On Android that call reads a system property, which is far more expensive than a string comparison, and the answer does not realistically change during one request. I plan to call it once at the start, keep the result in a local boolean, and test that boolean for both the "Making request to" and the "Status Code" lines. The String.format calls stay inside the guard as before, so nothing is formatted when info logging is off.

The third point is the Content-Encoding header. The method reads it once to pass to TransportLog.debug, and then asks the connection for it again in the try-with-resources that chooses between GZIPInputStream and the raw stream. I will read it once into a local right after the status line and use that local in both places. The Content-Type header is only used for the debug line, so it stays an inline call. I am not going to add a guard around the debug calls. TransportLog probably checks its own level, and wrapping it would mean a second way of deciding whether to log.

The last and largest cost is the buffer sizes of the gzip streams. GZIPOutputStream and GZIPInputStream created without a size use a 512-byte buffer, which is the standard library default. On the way out, each deflate step therefore yields at most 512 bytes. On the way back, inflation pulls the reply from the socket in 512-byte reads. The BufferedWriter and BufferedReader around them already default to 8192 characters. So the small gzip buffers are the bottleneck: the OutputStreamWriter hands 8 KB chunks to a deflater that emits them in pieces many times smaller. I plan a second constant of 8192 and pass it to both gzip constructors, so the compression layer matches the buffering above it.

I also considered switching the connection to chunked streaming mode so that HttpURLConnection stops buffering the whole body before sending. That changes the HTTP framing the server sees, from a Content-Length body to Transfer-Encoding chunked, and the backend may rely on that. I leave it alone. I also leave the OutputStreamWriter without an explicit charset and leave the reader and writer buffer sizes at their defaults. Changing those would either be a no-op or alter encoding behaviour, and this change should not do that.

For the request body, a larger gzip buffer does not change what the server decodes. The deflater receives the same input in the same order, because the writer's flush points are untouched. The result is still a single valid gzip stream that inflates to the same JSON. The try-with-resources still closes the GZIPOutputStream, which finishes the trailer, before the raw output stream. The existing comment about failures mapping to 500 or 400 stays true, because the catch clauses do not move.

As an example, take a batch whose compressed body comes to about 20 KB and a server that answers 200 with a gzipped reply. Today that request makes two Log.isLoggable calls, builds the tag string twice, and reads Content-Encoding twice. It also pushes the body through the deflater in roughly forty output chunks of up to 512 bytes and inflates the reply in 512-byte reads. With the new lines there is one isLoggable call, no tag allocation, and one header read. The same body leaves in about three chunks of up to 8192 bytes, and the returned SendResult still carries 200, a null redirect and the parsed nextRequestMillis.

A second example is a redirect. The server answers 307 with a Location header. Today and after the change the method logs the status line only if info logging is on, writes the two debug lines, and returns a SendResult with 307 and the new URL. It never reaches the inflating branch, so the cached encoding header is read but only logged, just as before. A 500 or a 400 answer likewise returns the bare status without touching the response stream.

There are a few edge cases. If the server omits Content-Encoding, the local is null and "gzip".equals(null) is false, so the raw stream is used exactly as before. If the encoding is something other than gzip, the raw stream is used too. If the log level changes between the start of a request and the moment the status arrives, the status line now follows the earlier answer. That is a harmless difference in timing of a diagnostic, not in behaviour. The TransportLog.debug calls keep the short tag "CctTransportBackend" they use today. Only the direct Log calls use the new constant.

Callers are unaffected. The method signature, its IOException, and every SendResult it can return are unchanged, and the other callbacks on the host are not touched. The task-list adapter casts its host to this type and keeps working with it as it does now. A test should pin down four things. A gzipped 200 reply still yields the parsed wait time. A plain 200 reply without Content-Encoding parses the same way. The posted body inflates to the same JSON as before. Redirect codes 301, 302 and 307 still return the Location URL with a zero wait.

@@ -53,6 +53,11 @@
     public final int kind;
     public final Object target;
 
+    /** Log tag of the transport backend, spelled once instead of being built on every request. */
+    private static final String TRANSPORT_LOG_TAG = "TRuntime.CctTransportBackend";
+    /** Buffer size for the gzip streams of an upload; the 512-byte default deflates and inflates in many small steps. */
+    private static final int TRANSPORT_BUFFER_SIZE = 8192;
+
     public FilesEditHost(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -277,9 +282,10 @@
     public SendResult sendRequest(HttpRequestSpec request) throws IOException {
         TransportBackend backend = (TransportBackend) target;
         URL url = (URL) request.url;
-        String tag = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url));
+        // Log.isLoggable reads a system property; ask once for the whole request.
+        boolean infoLoggable = Log.isLoggable(TRANSPORT_LOG_TAG, 4);
+        if (infoLoggable) {
+            Log.i(TRANSPORT_LOG_TAG, String.format("Making request to: %s", url));
         }
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(30000);
@@ -297,7 +303,7 @@
         }
         // Write the gzipped JSON body; failures here map to 500 (no connection) or 400 (encoding).
         try (OutputStream outputStream = connection.getOutputStream();
-             OutputStream stream = new GZIPOutputStream(outputStream)) {
+             OutputStream stream = new GZIPOutputStream(outputStream, TRANSPORT_BUFFER_SIZE)) {
             RequestEncoder encoder = backend.encoder;
             LogBatch body = (LogBatch) request.body;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
@@ -315,13 +321,13 @@
             return new SendResult(400, null, 0L);
         }
         int responseCode = connection.getResponseCode();
-        String statusTag = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode));
-        }
+        if (infoLoggable) {
+            Log.i(TRANSPORT_LOG_TAG, String.format("Status Code: %d", responseCode));
+        }
+        // Read the encoding once; it is needed again to pick the response stream.
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-        TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
-                connection.getHeaderField("Content-Encoding"));
+        TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", contentEncoding);
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String location = connection.getHeaderField("Location");
             return new SendResult(responseCode, new URL(location), 0L);
@@ -330,8 +336,8 @@
             return new SendResult(responseCode, null, 0L);
         }
         try (InputStream inputStream = connection.getInputStream();
-             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                     ? new GZIPInputStream(inputStream) : inputStream) {
+             InputStream responseStream = "gzip".equals(contentEncoding)
+                     ? new GZIPInputStream(inputStream, TRANSPORT_BUFFER_SIZE) : inputStream) {
             long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMillis;
             return new SendResult(responseCode, null, waitMillis);
         }
